Screens that confirm the phone number used for the China cross-login can only get the full number, so they show it in clear text. A masked form that keeps only the last four characters visible is wanted, so the number can be confirmed without being fully displayed.

The use case holds a single `phoneNumber` and offers only `getPhoneNumber`, which returns it unchanged after running its static counter checks. Any screen that wants to show "the number ending in 5678" has to build that text itself. The number belongs to this use case, so the masking rule belongs here as well, in one place, rather than copied into each view model that reads the use case from the transient data provider.

I am adding `getMaskedPhoneNumber`, which reads the number through `getPhoneNumber` rather than the field. That keeps the header comment accurate: this getter goes through the same counter checks as the existing one and, like it, never lets `counter` or `residue` affect its result. The number of visible characters is a private constant, `VISIBLE_DIGITS`, set to 4, so nothing outside the class depends on it. I am not changing `equals` or `hashCode`, because masking is only a display concern and identity still rests on the full number. Adding a flag to the constructor was another option, but that would have changed the stored state and the way callers build the use case, and nothing calls for that.

Edge cases: a null number stays null, so callers can treat "no number" exactly as they do with `getPhoneNumber`. A number of four characters or fewer comes back unchanged, because masking it would hide nothing useful and would turn a short input into an empty-looking string. Every character before the last four becomes `*`, including `+` or spaces, so the masked text has the same length as the stored one. Tests should pin down null, a four-character input, a five-character input and a typical eleven-digit mobile number.

For example, with "13812345678" `getPhoneNumber` returns "13812345678" and the new method returns "*******5678", with seven stars followed by the last four digits. With "1234", both return "1234". `getPhoneNumber` itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one phone number, with equality and hash based only on it. The getter, equals and hashCode
- * test this class's public static counter fields and may reassign counter and residue, which all
+ * Holds one phone number, with equality and hash based only on it, and can give a masked form of it
+ * for display. The getters, equals and hashCode test this class's public static counter fields and
+ * may reassign counter and residue, which all
  * instances share; no result depends on them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
@@ -26,6 +27,24 @@
             residue = 84;
         }
         return this.phoneNumber;
+    }
+
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Returns the number with every character but the last four replaced by '*', for display.
+    // A null number stays null; numbers of four characters or fewer are returned unchanged.
+    public String getMaskedPhoneNumber() {
+        String number = getPhoneNumber();
+        if (number == null || number.length() <= VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
     }
 
     // Shared state that the accessors update as a side effect.
